Page images come out differently depending on what was rendered before them. Thumbnail, high-resolution and low-resolution requests all write their options into one shared settings map and leave some behind, so a later request can inherit a 100 by 100 size or another request's quality options, and simultaneous requests can overwrite each other. Each page image request should be rendered only with the options that belong to that request. Page requests should also stop altering the shared settings that other code uses for its own rendering. Code that fills those settings and renders a page from them directly must keep working.

JPEDAL_SETTING is a public static map, so there is one for the whole program. Every way of asking a page for an image except getPageImage(int) writes its options into that map and then renders through generateImage(), which hands the same map to the PDF library. The map therefore describes the last few requests together, not the current one. The comment in getPageImage() admits as much: a key left by an earlier call stays in force unless it is overwritten or removed.

The clean-up is only partly symmetrical. The two branches of getPageImage(int, int, boolean) undo each other: the high-resolution side removes IMAGE_HIRES and EXTRACT_AT_BEST_QUALITY_MAXSCALING, and the other side removes the size and its override. But getPageImage() also puts ALLOW_PAGES_SMALLER_THAN_PAGE_SIZE, and neither of those branches takes it away. In turn, getPageImage() and getPageImage(Resolution) do not clear what a low-resolution call leaves. getPageImage(int) sets nothing at all and simply accepts whatever is there.

One sequence shows this well. Suppose a fresh program asks for a thumbnail and then calls getPageImage(int). The first call puts the page size "100" by "100", the override flag and the allow-smaller flag next to the two defaults, the font cache value 128 and the non-embedded font flag. The second call adds nothing, so it renders with all five entries and is asked for a 100 by 100 page. Had it come first, it would have used only the two defaults. With the new code it uses those two defaults in either order.

A second sequence concerns high resolution. After a thumbnail, getPageImage(800, 1000, true) replaces the size with "800" and "1000" and sets the override, but it still carries the allow-smaller flag. Without the earlier thumbnail it does not. After the change the high-resolution request always has exactly four entries: the two defaults, the size and the override. This is a visible difference for a session that makes thumbnails first, and it is the intended one, because that request never asks for the flag itself.

Order is not the only problem. If two requests run at the same time, one can change the size between the moment the other writes it and the moment the library reads it. I do not know that the viewer renders from several threads, though background thumbnails would probably do so. The consequence would last, because a high-resolution image is saved to the disk cache under document, page and height only. A picture rendered with another request's size would then be served again for that height.

The shared map is also used outside this class. PadFileUtils puts a page size, the override and a maximum scaling of 3 into it, then renders page 1 of a document with it. So the leak runs both ways: that scaling of 3 can reach a later thumbnail here, and a low-resolution request here can leave IMAGE_HIRES set to false for that render. Once page requests stay away from the map, that code sees the defaults plus what it puts there, plus anything other code adds.

The smallest repair would be to make every entry point remove every key it does not want. I reject that because each new option would have to be mentioned in every method, which is exactly the discipline that has already slipped. It also does nothing for simultaneous requests. Synchronizing the methods would serialise the writes, but the leftovers would still be there, and the outside code that writes to the public map would not take the same lock.

Instead, each request gets its own new map, built from the defaults plus the options it needs. Three small builders are enough: one for the defaults, one that adds a page size and its override, and one that adds the low-resolution options. The thumbnail takes the page-size map and adds the allow-smaller flag on top. Nothing has to be removed any more, because nothing is carried over. The cost is a short-lived map per render, which is trivial next to drawing a page.

The defaults should live in one place. The static block will fill the public map from the same builder that page requests use, so the values 128 and true cannot drift apart. The small size becomes a Dimension of 100 by 100, and the page-size builder turns numbers into the two strings the library setting receives today. That also gives the thumbnail and the high-resolution request one route for writing a size.

The public map has to remain, with its name and type, since code outside relies on it. The two public generateImage methods need the same care. Somebody may fill the map and then call one of them, and that is a legitimate use of what is exposed. I therefore keep both of them rendering with the map as it stands, and move the shared work into private methods that receive their settings as an argument. A caller that relied on an earlier getPageImage call to prepare the map would now notice a difference; whether such a caller exists still has to be checked.

The caching behaviour stays as it is in every other respect. The key remains the height after scaling, so two requests that are scaled to the same height still share an entry, and a failed render still yields null that is passed on to the cache. Low-resolution images remain uncached. Images already on disk are not redone, so one that was saved with leaked options keeps being served until its cache entry goes away.

One assumption deserves a check, namely that leaving a key out means the library does not apply it. The present code already depends on this, because it removes keys to switch options off. If the library remembered an option inside the decoder between calls, that would be a separate problem which separate maps could not solve. The decoder itself also stays shared, so I am not claiming that simultaneous rendering as a whole becomes safe, only that the options no longer mix.

A test can pin this down with a decoder stand-in that records the map it receives. It should call the entry points in different orders and compare the recorded entries: getPageImage(int) after a thumbnail has just the two defaults, a thumbnail after a low-resolution request has neither IMAGE_HIRES nor the maximum scaling, and a high-resolution request after a thumbnail lacks the allow-smaller flag. The size strings should be checked for the small size and for a request under the limit, such as 800 by 1000.

Two further checks protect the outside users. The public map should hold the same entries after any series of getPageImage calls as it did before them. And when a test puts its own page size into that map and calls generateImage(), the recorded settings should contain that size, which shows that direct use still works. The comments that describe the shared map and the null result need to follow the new arrangement too, since they would otherwise describe the old one.

@@ -50,18 +50,21 @@
  */
 public class JPedalPadPDFPage extends PadPDFPage {
 
+	/**
+	 * Settings for code that prepares a JPedal rendering itself. The getPageImage methods of this
+	 * class neither read nor write this map; generateImage() and generateImage(int) render with
+	 * whatever it holds when they are called.
+	 */
 	public static final Map<Integer, Object> JPEDAL_SETTING = new HashMap<Integer, Object>();
 	public static final Dimension MAX_DIMENSION = new Dimension(2000, 2000);
 	public static final List<PageLinkAnnotation> EMPTY_LINKS_LIST = Collections.emptyList();
 
 	public static final int PAGE_NO_START_INDEX = 0;
 
-	private static final String[] SMALL_PAGE_SIZE = { String.valueOf("100"),
-			String.valueOf("100") };
+	private static final Dimension SMALL_PAGE_SIZE = new Dimension(100, 100);
 
 	static {
-		JPEDAL_SETTING.put(JPedalSettings.CACHE_LARGE_FONTS, 128);
-		JPEDAL_SETTING.put(JPedalSettings.TEXT_PRINT_NON_EMBEDDED_FONTS, true);
+		JPEDAL_SETTING.putAll(createBaseSettings());
 	}
 
 	private PdfDecoder pdfFile;
@@ -600,15 +603,12 @@
 	 */
 	@Override
 	public Image getPageImage() {
-		// JPEDAL_SETTING is one static map shared by every page, so each render entry point
-		// rewrites the keys it relies on; a key left by an earlier call stays in force unless it
-		// is overwritten or removed.
-		JPEDAL_SETTING.put(JPedalSettings.PAGE_SIZE_OVERRIDES_IMAGE, true);
-		JPEDAL_SETTING.put(JPedalSettings.EXTRACT_AT_PAGE_SIZE,
-				SMALL_PAGE_SIZE);
-		JPEDAL_SETTING
-				.put(JPedalSettings.ALLOW_PAGES_SMALLER_THAN_PAGE_SIZE, true);
-		return generateImage();
+		// Only this request allows pages smaller than their page size; the flag lives in its own
+		// map and does not reach later renders.
+		Map<Integer, Object> settings = createPageSizeSettings(
+				SMALL_PAGE_SIZE.width, SMALL_PAGE_SIZE.height);
+		settings.put(JPedalSettings.ALLOW_PAGES_SMALLER_THAN_PAGE_SIZE, true);
+		return renderImage(settings);
 	}
 
 	public static Dimension getMaxPageDimension(int width, int height) {
@@ -646,26 +646,14 @@
 				width = maxPageDimension.width;
 				height = maxPageDimension.height;
 			}
-			// Every key written by either branch is removed or overwritten in the other, so
-			// IMAGE_HIRES and EXTRACT_AT_BEST_QUALITY_MAXSCALING from a low-resolution call are
-			// cleared here.
-			JPEDAL_SETTING.remove(JPedalSettings.IMAGE_HIRES);
-			JPEDAL_SETTING.remove(JPedalSettings.EXTRACT_AT_BEST_QUALITY_MAXSCALING);
-			JPEDAL_SETTING.put(JPedalSettings.EXTRACT_AT_PAGE_SIZE,
-					new String[] { String.valueOf(width),
-							String.valueOf(height) });
-			JPEDAL_SETTING.put(JPedalSettings.PAGE_SIZE_OVERRIDES_IMAGE, true);
-
-		} else {
-			JPEDAL_SETTING.remove(JPedalSettings.EXTRACT_AT_PAGE_SIZE);
-			JPEDAL_SETTING.remove(JPedalSettings.PAGE_SIZE_OVERRIDES_IMAGE);
-			JPEDAL_SETTING.put(JPedalSettings.IMAGE_HIRES, false);
-			JPEDAL_SETTING
-					.put(JPedalSettings.EXTRACT_AT_BEST_QUALITY_MAXSCALING, 1);
-		}
-		// The cache key is the height after any scaling, so a 3000-high request and a 2000-high
-		// request can map to the same cached image.
-		return highRes ? generateImage(height) : generateImage();
+			// The cache key is the height after any scaling, so a 3000-high request and a 2000-high
+			// request can map to the same cached image.
+			return renderCachedImage(height,
+					createPageSizeSettings(width, height));
+		}
+
+		// The low-resolution image ignores the requested size and is not cached.
+		return renderImage(createLowResSettings());
 	}
 
 	/**
@@ -685,6 +673,49 @@
 	@Override
 	public List<PageLinkAnnotation> getLinks() {
 		return links;
+	}
+
+	/**
+	 * Creates the settings that every page image starts from.
+	 * 
+	 * @return a new map, which the caller may extend freely
+	 */
+	private static Map<Integer, Object> createBaseSettings() {
+		Map<Integer, Object> settings = new HashMap<Integer, Object>();
+		settings.put(JPedalSettings.CACHE_LARGE_FONTS, 128);
+		settings.put(JPedalSettings.TEXT_PRINT_NON_EMBEDDED_FONTS, true);
+		return settings;
+	}
+
+	/**
+	 * Creates the settings for an image rendered at a given page size.
+	 * 
+	 * @param width
+	 *            the width
+	 * @param height
+	 *            the height
+	 * @return a new map, which the caller may extend freely
+	 */
+	private static Map<Integer, Object> createPageSizeSettings(int width,
+			int height) {
+		Map<Integer, Object> settings = createBaseSettings();
+		settings.put(JPedalSettings.EXTRACT_AT_PAGE_SIZE, new String[] {
+				String.valueOf(width), String.valueOf(height) });
+		settings.put(JPedalSettings.PAGE_SIZE_OVERRIDES_IMAGE, true);
+		return settings;
+	}
+
+	/**
+	 * Creates the settings for a low-resolution image, which has no page size
+	 * of its own.
+	 * 
+	 * @return a new map, which the caller may extend freely
+	 */
+	private static Map<Integer, Object> createLowResSettings() {
+		Map<Integer, Object> settings = createBaseSettings();
+		settings.put(JPedalSettings.IMAGE_HIRES, false);
+		settings.put(JPedalSettings.EXTRACT_AT_BEST_QUALITY_MAXSCALING, 1);
+		return settings;
 	}
 
 	/**
@@ -720,7 +751,8 @@
 	 */
 	@Override
 	public Image getPageImage(int pageNo) {
-		return generateImage();
+		// No size or quality is requested here, so only the base settings apply.
+		return renderImage(createBaseSettings());
 	}
 
 	@Override
@@ -747,19 +779,39 @@
 	 */
 	@Override
 	public Image getPageImage(Resolution resolution) {
-		JPEDAL_SETTING.put(JPedalSettings.PAGE_SIZE_OVERRIDES_IMAGE, true);
-		JPEDAL_SETTING.put(JPedalSettings.EXTRACT_AT_PAGE_SIZE,
-				SMALL_PAGE_SIZE);
-		return generateImage();
-	}
-
+		// Every resolution is rendered at the small page size.
+		return renderImage(createPageSizeSettings(SMALL_PAGE_SIZE.width,
+				SMALL_PAGE_SIZE.height));
+	}
+
+	/**
+	 * Gets the image from the disk cache, or renders it with JPEDAL_SETTING as
+	 * it stands and caches it.
+	 * 
+	 * @param height
+	 *            the height the image is cached under
+	 * @return the page image
+	 */
 	public Image generateImage(int height) {
+		return renderCachedImage(height, JPEDAL_SETTING);
+	}
+
+	/**
+	 * Gets the image from the disk cache, or renders and caches it.
+	 * 
+	 * @param height
+	 *            the height the image is cached under
+	 * @param settings
+	 *            the JPedal settings used when the image is not cached yet
+	 * @return the page image
+	 */
+	private Image renderCachedImage(int height, Map<Integer, Object> settings) {
 		Image img = null;
 
-		// The cache is keyed only by document, page and height; a low- and a high-resolution image
-		// of the same height share one entry.
+		// The cache is keyed only by document, page and height; images of the same height share
+		// one entry whatever settings they were rendered with.
 		if (!ImageCacher.isInCache(getDocumentId(), getPageNo(), height)) {
-			img = generateImage();
+			img = renderImage(settings);
 			ImageCacher.saveCacheToDisk(img, getDocumentId(), getPageNo(),
 					height);
 		} else {
@@ -770,14 +822,29 @@
 		return img;
 	}
 
+	/**
+	 * Renders the page with JPEDAL_SETTING as it stands.
+	 * 
+	 * @return the page image, or null if JPedal fails
+	 */
 	public Image generateImage() {
+		return renderImage(JPEDAL_SETTING);
+	}
+
+	/**
+	 * Renders the page with the given settings.
+	 * 
+	 * @param settings
+	 *            the JPedal settings of this one rendering
+	 * @return the page image, or null if JPedal fails
+	 */
+	private Image renderImage(Map<Integer, Object> settings) {
 		try {
-			return getPdfFile().getPageAsHiRes(getLibraryPageNo(),
-					JPEDAL_SETTING);
+			return getPdfFile().getPageAsHiRes(getLibraryPageNo(), settings);
 		} catch (PdfException e) {
 			e.printStackTrace();
 		}
-		// A JPedal failure yields null, and generateImage(int) then passes that null on to the
+		// A JPedal failure yields null, and renderCachedImage then passes that null on to the
 		// disk cache.
 		return null;
 	}
